Topic thumbnails in the topics widget look distorted whenever the source picture does not have the 3:2 shape of the thumbnail box. A wide banner is squashed sideways and a portrait picture is flattened, so faces and logos look wrong on the home screen. Thumbnails should keep the proportions of the source picture and still fill the whole 300x200 box with its rounded corners. Where the shapes differ, it is fine to lose an equal amount from the two opposite edges that stick out. Pictures that are already 3:2 should look as they do now.

The distortion comes from the second `drawBitmap` call in `clipImage`. Its source rectangle is `Rect(0, 0, oWidth, oHeight)`, which is the whole picture, and its destination is the full `THUMBNAIL_RESIZE_WIDTH` by `THUMBNAIL_RESIZE_HEIGHT` box. Canvas scales each axis independently to make one fit the other, so the proportions survive only when the source is already 3:2. The comment on the constants states this openly: other aspect ratios are stretched, not cropped.

Two inputs show the effect. A 900x300 banner is scaled by one third in width but by two thirds in height, so everything in it looks half as wide as it should. A 300x600 portrait keeps its full width while its height is scaled by one third, so a face becomes a flat oval. The KDoc of `clipImage` also describes the banner case wrongly: it speaks of stretching to two thirds more in height, although 300 rows are in fact reduced to 200. That sentence needs rewriting anyway.

I see two ways to keep the proportions. One is to fit the whole picture inside the box, which leaves empty bands at two sides. The rounded mask covers the full box, so those bands would either stay in the mask's own colour or need separate handling, and the corners would no longer sit on the picture. The other way is to fill the box and cut off what sticks out. That matches the fixed box and leaves the mask and the `SRC_IN` step alone, so I choose cropping.

Cropping needs only a different source rectangle. I put the calculation in a small private function, `centerCropRect`, which takes the source width and height and returns the largest centered area with the thumbnail's aspect ratio. `clipImage` passes that rectangle to `drawBitmap`, and the destination stays the same. No intermediate bitmap is needed, because `drawBitmap` already crops and scales in one step.

To decide which side to cut, I compare `width * THUMBNAIL_RESIZE_HEIGHT` with `height * THUMBNAIL_RESIZE_WIDTH`. Cross-multiplying avoids floating-point ratios, so an exact 3:2 source is recognised as equal and keeps its full rectangle. The products are `Long`, so even very large dimensions cannot overflow. For the 900x300 banner the products are 180000 and 90000, so the crop is 450 columns wide and starts at column 225, and both axes are then scaled by two thirds. For the 300x600 portrait they are 60000 and 180000, so rows 200 to 400 are kept and drawn at their original size. A 600x400 picture gives 120000 on both sides and is halved on both axes, exactly as it is today.

The integer division rounds down, so the crop can be a fraction of a pixel smaller than the ideal area, which nobody can see in a thumbnail. The one case that matters is a picture a single pixel wide. There the crop height is 200 / 300, which rounds to 0, and an empty source rectangle would draw nothing useful. I therefore keep the crop height at 1 or more. The wide branch needs no such limit, because one row already gives a crop width of 1.

The visible cost is that content near the cut edges disappears, for instance text at the far ends of a banner. I take the centre because nothing in `clipImage` tells where the subject of a picture is. The bundled fallback image probably passes through `clipImage` too, so if its drawable is not 3:2 it is cropped in the same way, and that is worth checking by eye.

A test should pin down the rectangle for a wide, a tall and an exact 3:2 source, using the values above, plus a source one pixel wide. `Rect` is an Android class and both functions are private, so such a test probably has to run on a device or with an Android test runtime. It could draw a source with differently coloured outer and middle areas and check which colours reach the 300x200 result.

@@ -81,8 +81,8 @@
 private const val ACTION_BG_CLICKED = "com.renvanix.touch.action.BG_CLICKED"
 
 /**
- * clipImage maps the whole source image onto this fixed 300x200 box. Other aspect ratios are
- * therefore stretched, not cropped.
+ * clipImage fills this fixed 300x200 box with the centered part of the source image that has the
+ * same aspect ratio. Other aspect ratios are therefore cropped, not stretched.
  */
 private const val THUMBNAIL_RESIZE_WIDTH = 300
 private const val THUMBNAIL_RESIZE_HEIGHT = 200
@@ -328,13 +328,13 @@
 
     /**
      * Builds a rounded-corner 300x200 copy of the receiver and recycles the receiver, so callers
-     * must not touch the original afterwards. For example, a 600x400 source is halved on both
-     * axes, while a 900x300 source is squeezed to one third in width and stretched to two thirds
-     * more in height.
+     * must not touch the original afterwards. The proportions of the picture are kept, and what
+     * does not fit the box is cut off. For example, a 600x400 source is halved on both axes, while
+     * a 900x300 source keeps its middle 450 columns, scaled to two thirds on both axes.
      */
     private fun Bitmap.clipImage(): Bitmap {
-        val oWidth = width
-        val oHeight = height
+        // サムネイルと同じ縦横比になる中央部分だけを使う
+        val srcRect = centerCropRect(width, height)
 
         // リサイズ後の画像のBitmap、Canvasを用意
         val bitmapResize = Bitmap.createBitmap(THUMBNAIL_RESIZE_WIDTH, THUMBNAIL_RESIZE_HEIGHT, Bitmap.Config.ARGB_8888)
@@ -360,7 +360,7 @@
         defaultPaint.setXfermode(PorterDuffXfermode(PorterDuff.Mode.SRC_IN))
         canvasResize.drawBitmap(
             this,
-            Rect(0, 0, oWidth, oHeight),
+            srcRect,
             Rect(0, 0, THUMBNAIL_RESIZE_WIDTH, THUMBNAIL_RESIZE_HEIGHT),
             defaultPaint
         )
@@ -369,6 +369,32 @@
         bitmapMask.recycle()
 
         return bitmapResize
+    }
+
+    /**
+     * Returns the largest centered area of a width x height image that has the thumbnail's aspect
+     * ratio. An image that already has this ratio is returned as a whole.
+     */
+    private fun centerCropRect(width: Int, height: Int): Rect {
+        // Cross-multiplying compares the two aspect ratios without rounding errors.
+        val scaledWidth = width.toLong() * THUMBNAIL_RESIZE_HEIGHT
+        val scaledHeight = height.toLong() * THUMBNAIL_RESIZE_WIDTH
+        return when {
+            // 横長の画像は左右を切り落とす
+            scaledWidth > scaledHeight -> {
+                val cropWidth = (scaledHeight / THUMBNAIL_RESIZE_HEIGHT).toInt()
+                val left = (width - cropWidth) / 2
+                Rect(left, 0, left + cropWidth, height)
+            }
+            // 縦長の画像は上下を切り落とす
+            scaledWidth < scaledHeight -> {
+                // A source one pixel wide would otherwise round down to an empty area.
+                val cropHeight = (scaledWidth / THUMBNAIL_RESIZE_WIDTH).toInt().coerceAtLeast(1)
+                val top = (height - cropHeight) / 2
+                Rect(0, top, width, top + cropHeight)
+            }
+            else -> Rect(0, 0, width, height)
+        }
     }
 
     /**
